The saved-data test only exercises run coding on a short run that sits inside the first row of a layer and stops before the last slot. Nothing pins down how a run behaves when it crosses a row end or reaches the final slot, or what an untouched layer looks like once saved. A coder that closes every run at a row end, or drops the last cell, would still pass. I want a case where a tiny chest's whole middle layer holds one block and the other layers are empty, checked through save, load and the description packet.

The existing saved-data test fills slots 0 to 2 of layer 0 with the same stone, puts a different metadata in slots 3 and 5, and asserts that the first layer's cell list under "i" and "j" has three entries, the first with an R of 2. That pins down one property well: three equal cells in one row collapse into one entry whose R is the count minus one. But the run never leaves row 0, since a tiny chest is 3 wide, so column 2 of row 0 is also the end of the row. The run coder is never asked whether a run may continue from slot 2 into slot 3.

The same goes for the end of the layer. The highest slot the first test fills with a run is 2, and slot 7 in layer 2 is a single named chest. If the coder forgets to flush its last open run when it reaches slot 8, or if the loader stops expanding a run at a row end, the present checks would not notice. Those are the two boundaries where a run-length coder over a grid most likely goes wrong, so they deserve their own case.

I want a tiny chest where all nine slots of layer 1 hold stone with metadata 2 and the same item, and layers 0 and 2 stay empty. Under correct coding the layer's cell list holds exactly one entry with an R of 8. A coder that breaks runs at row ends would give three entries, each with an R of 2. The present test gives the same answer in both cases because its only run is the first row. That difference is what the new case catches.

Empty layers are worth checking in the same chest. The first test fills something in layers 0 and 2 and leaves layer 1 empty, but it never looks at that layer's saved form. I plan to assert that the cell lists for layers 0 and 2 have no entries. Reading a missing list through func_150295_c gives an empty list, so this check holds whether an empty layer writes an empty "j" or leaves it out. It does assume that every layer keeps its own place in "i", which the layer index and the old "Inventories" list both suggest. Using the middle layer for the full one also checks that its place in "i" is kept.

Past the coded form, the case repeats the round trips from the first test: loading a copy into a fresh tile entity must give back an equal compound, and a fresh chest given the description packet must save the same compound. On top of that I check cells on both sides of the boundaries. Column 0, row 1 of layer 1 is slot 3, the first slot after a row end. Column 2, row 2 is slot 8, the last slot. Slot 8 must still hold the stone item after expansion, and slot 0 of the empty layer 0 must hold nothing. I compare the item with assertSame on func_77973_b, as the older-layout test already does, and use assertNull for the empty slot.

Reading a layer's cell list takes a chain of three NBT calls. The first test already spells that chain out once, and the new case needs it three times. I plan a small private helper that takes the saved compound and a layer index, and the first test's one line switches to it so both tests read a layer the same way. Its assertions stay exactly as they are.

I place this chest at a different z than the first test's chest, because JUnit makes no promise about method order and both tests use the shared server world. Its yaw of 90 matches the first test, but the case does not check facing again, since the first test already covers that.

The file's header comment lists what the tests check, so it gets a sentence about the full-layer run and the empty layers. No assertion in either existing test changes, and the helper only repeats a chain the file already uses, so the earlier checks keep their strength.

@@ -2,7 +2,8 @@
  * Checks that a tiny chest saves every layer, its options and its facing, loads back to the very
  * same compound, and rebuilds that compound from its description packet. It also checks that a
  * compound in the older layout, with one entry per tag type for a slot, loads into the current
- * fields. Helpers build these compounds by hand.
+ * fields, and that a layer filled with one block is coded as a single run across row ends up to
+ * the last slot while untouched layers save no cells. Helpers build and read these compounds.
  */
 package mod.geochests;
 
@@ -63,7 +64,7 @@
 		// In the first layer's cell list, slots 0 to 2 share block and metadata, so one entry with
 		// R of 2 stands for them. Slot 3 differs and has no R. Slot 5 follows the empty slot 4, so
 		// its entry carries s = 5.
-		NBTTagList layer = saved.func_150295_c("i", 10).func_150305_b(0).func_150295_c("j", 10);
+		NBTTagList layer = cells(saved, 0);
 		assertEquals(3, layer.func_74745_c());
 		assertEquals(2, layer.func_150305_b(0).func_74765_d("R"));
 		assertFalse(layer.func_150305_b(1).func_74764_b("R"));
@@ -102,6 +103,40 @@
 	}
 
 	@Test
+	public void aFullLayerIsOneRunAcrossRowEndsAndEmptyLayersSaveNoCells()
+	{
+		// A tiny chest with stone 2 in all nine slots of layer 1 and nothing in layers 0 and 2.
+		GeoChestTileEntity chest = Game.place(Game.serverWorld(), new ItemStack(ModGeoChests.tinyGeochest), 0, 64, 4, 90.0F);
+		chest.getInventories();
+		for (int slot = 0; slot < 9; slot++)
+		{
+			chest.putInInventory(slot % 3, slot / 3, 1, STONE, 2, new ItemStack(Blocks.field_150348_b, 1, 2), null);
+		}
+
+		NBTTagCompound saved = save(chest);
+		// Nine equal cells make one entry with R of 8, even though the run crosses two row ends
+		// and reaches the last slot.
+		NBTTagList layer = cells(saved, 1);
+		assertEquals(1, layer.func_74745_c());
+		assertEquals(8, layer.func_150305_b(0).func_74765_d("R"));
+		assertEquals(0, cells(saved, 0).func_74745_c());
+		assertEquals(0, cells(saved, 2).func_74745_c());
+
+		GeoChestTileEntity loaded = new GeoChestTileEntity();
+		loaded.func_145839_a((NBTTagCompound)saved.func_74737_b());
+		assertEquals(saved, save(loaded));
+		// Column 0, row 1 is slot 3, just past the first row end; column 2, row 2 is slot 8.
+		assertEquals(STONE, loaded.getBlockIDFromInventory(0, 1, 1));
+		assertEquals(2, loaded.getMetadataFromInventory(2, 2, 1));
+		assertSame(Item.func_150898_a(Blocks.field_150348_b), loaded.getInventories().get(1).func_70301_a(8).func_77973_b());
+		assertNull(loaded.getInventories().get(0).func_70301_a(0));
+
+		GeoChestTileEntity client = new GeoChestTileEntity();
+		client.onDataPacket(null, (S35PacketUpdateTileEntity)chest.func_145844_m());
+		assertEquals(saved, save(client));
+	}
+
+	@Test
 	public void theOlderLongKeyLayoutLoads()
 	{
 		NBTTagCompound old = new NBTTagCompound();
@@ -143,6 +178,12 @@
 		return saved;
 	}
 
+	/** The cell list that a saved compound holds for one layer. */
+	private static NBTTagList cells(NBTTagCompound saved, int layer)
+	{
+		return saved.func_150295_c("i", 10).func_150305_b(layer).func_150295_c("j", 10);
+	}
+
 	/**
 	 * Every entry here names slot 6; the type number decides which part of the cell the entry
 	 * fills.
